When the notification intent carries no "sid" extra, or only a blank one, the credit check still calls the server. A positive answer then removes a preference named "null_package" (or "  _package"), which belongs to no notification. A missing or blank sid should skip the check and leave every preference untouched.

Today the task reads the "sid" extra only at the very end. In onPostExecute, once the server answers with "credit" true, it removes this.intent.getStringExtra("sid") + "_package". String concatenation turns a null extra into the literal "null", so the editor removes "null_package". A blank sid such as "  " gives the key "  _package". Neither key refers to a real notification. Before that point, doInBackground has already made a full round trip to the server, even though nothing useful can come of it.

I want to stop this at both ends. In doInBackground, I read the sid first. If it is null or trims to empty, I return the still-empty response before building the id or opening a connection. The existing guard in onPostExecute already ignores an empty body, so nothing is parsed. In onPostExecute, I read the sid once into a local, check it the same way before touching the editor, and build the key from that local. That check is not fully redundant. The Intent's extras are mutable and are read on two different threads, so the activity could probably still change them between the two stages. I considered a single check in the constructor, but CheckNotificationActivity builds the task and decides when to execute it. Keeping the behaviour inside the two stages keeps the constructor's contract unchanged for that caller.

The key itself is not trimmed. A sid like "42" still yields "42_package", exactly as now, so stored preference names do not change. The fewer-than-five-params case and the error swallowing stay as they are. The comment about the "null_package" fallback becomes false, so I rewrite it.

Here are two examples. With no sid extra and a server reply of {"credit":true}, the current code sends the request and removes "null_package". The new code sends no request, returns "", and leaves the preferences alone. With sid "42" and the same reply, both versions remove "42_package". A test should pin down both cases and also check that a whitespace-only sid removes nothing.

@@ -36,6 +36,12 @@
     protected final String doInBackground(final String... params) {
         String response = "";
         try {
+            // Without a usable sid there is no preference to clear, so the server is not asked
+            // and the empty response is ignored by onPostExecute.
+            final String sid = this.intent.getStringExtra("sid");
+            if (sid == null || "".equals(sid.trim())) {
+                return response;
+            }
             // execute must receive at least five strings. With fewer, indexing throws, the
             // exception is caught, and the task returns an empty response.
             final String id = QuaveniaUtils.getCheckAppCreditsId(params[0], params[1], params[2], params[3], params[4], this.activity);
@@ -74,10 +80,15 @@
             // "false" are also accepted as booleans.
             final Boolean isCredited = obj.getBoolean("credit");
             if (isCredited) {
+                // The key is built from the "sid" extra of the intent passed to the constructor;
+                // an absent or blank extra leaves every preference untouched instead of removing
+                // a key such as "null_package".
+                final String sid = this.intent.getStringExtra("sid");
+                if (sid == null || "".equals(sid.trim())) {
+                    return;
+                }
                 final SharedPreferences.Editor editor = this.preferences.edit();
-                // The key is built from the "sid" extra of the intent passed to the constructor;
-                // if that extra is absent, the key becomes "null_package".
-                editor.remove(this.intent.getStringExtra("sid") + "_package");
+                editor.remove(sid + "_package");
                 editor.commit();
             }
         } catch (final Exception e) {
